Library code that needs the internal diagnostic facility has to take the public DiagnosticFacility from the ClientLibrary singleton and cast it back to InternalDiagnosticFacility. The same cast is repeated in several places and each copy could go wrong on its own. Internal code should be able to get the internal type directly, with no cast.

ClientLibrary stores its facility in a field typed InternalDiagnosticFacility. getDiagnosticFacility hands it out only through the public DiagnosticFacility type. That is the right type for applications using the API. The library itself, though, needs the internal type for things like log and isDumpProxyHeartbeatMessages. So L, ProxyService and ProxyCommunicationChannel each write the same expression: a cast of ClientLibrary.getInstance().getDiagnosticFacility() to InternalDiagnosticFacility. The class already knows the concrete type, yet every caller has to restate it, and each cast is a place that would throw ClassCastException if the two types ever drifted apart.

I'll add a static accessor next to getInstance that returns the field with its real type. I'm not widening the return type of getDiagnosticFacility itself. That method is the public API and should keep showing only DiagnosticFacility, so application code doesn't start depending on internal classes. A static method also matches how callers already work: they go through getInstance on every call and keep no reference. The accessor reads the field through getInstance() and behaves the same way. After a second initialize it returns the new instance's facility, exactly as the current cast expressions do.

Edge cases stay the same as today. Before initialize has run, the accessor fails through getInstance with the same IllegalStateException and message, "Client library not initialized.". After initialize, it returns the same object that getDiagnosticFacility returns. For example, a call right after initialize(app, provider) currently goes through getDiagnosticFacility plus a cast and gets the instance's facility. The new accessor gets that identical object with no cast. A test should pin down that the two are the same reference, and that the accessor throws before initialization.

No caller has to change now. The existing cast expressions keep compiling and returning the same object, so they can move to the accessor one at a time. The comment in getDiagnosticFacility should point internal code to the new method, so the public getter isn't taken as the place to cast from.

@@ -26,6 +26,17 @@
 			throw new IllegalStateException("Client library not initialized.");
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the diagnostic facility of the current instance with its internal type, so library
+	 * code does not have to cast the result of getDiagnosticFacility. Like getInstance, this throws
+	 * IllegalStateException while the library is not initialized.
+	 *
+	 * @return internal diagnostic facility of the current instance
+	 */
+	public static InternalDiagnosticFacility getInternalDiagnosticFacility() {
+		return getInstance().diagnosticFacility;
 	}
 	
 	/**
@@ -63,7 +74,8 @@
 	 * @return diagnostic facility
 	 */
 	public DiagnosticFacility getDiagnosticFacility() {
-		// The internal facility is handed out through its public DiagnosticFacility type.
+		// The internal facility is handed out through its public DiagnosticFacility type; library
+		// code needing the internal type uses the static getInternalDiagnosticFacility instead.
 		return diagnosticFacility;
 	}
 
